Code outside the dialog package can show error, important and app messages, but not a warning or a plain information message. The alert type enum is package-private, and WARNING and INFO alerts get no icon of their own. Callers should be able to show a warning (with an optional custom button and callback) or an info message, each with a fitting icon, in the same way they show errors today.

Today every public shortcut ends in the five-argument `alert`, which picks a title and icon from the `AlertType`. Only ERROR, APP and IMPORTANT get an icon. For WARNING and INFO the method keeps the app title from `ProHelper.getAppTitle` and leaves `iconRes` at -1, and that value goes straight to `setIcon`. The enum has no access modifier, so it is package-private. A fragment in another package, such as the main fragment that calls `alertError` with and without a button callback, cannot name `AlertType.WARNING` and cannot reach a warning dialog at all. The types exist, but from outside the package they cannot be used.

I want two things. WARNING and INFO should resolve to real icons inside `alert`. There should also be public shortcuts next to `alertError`, `alertImportant` and `alertAppMsg`. I prefer shortcuts to making the enum public. The file already exposes typed shortcuts, and a public enum would let callers pass SUCCESS, which still has no icon. For the icons I reuse drawables the file already references. `ic_alert_warning_small` is what `confirm` shows, and `ic_alert_info_small` is what IMPORTANT uses. I leave the titles as the app title, because there are probably no dedicated warning or info title strings, and inventing resources is out of scope. The warning shortcut gets the same two shapes as `alertError`: message only, and message plus button caption and callback. Warnings are the case where a caller most plausibly wants an action on the button. Info gets the message-only form.

The new branches go in the `else if` chain after APP, before the separate IMPORTANT `if`. WARNING and INFO never match IMPORTANT, so the result for that type is unchanged. SUCCESS still falls through with -1, and the comment that says -1 is kept for types that set no icon stays true. The enum's doc comment does become false, because it says INFO and WARNING keep the -1 icon. It has to be reworded so that only SUCCESS is described that way.

For example, `alert(AlertType.WARNING, activity, "Disk low")` today builds a dialog with the app title and `setIcon(-1)`, which probably shows no icon. Afterwards it has the app title and `ic_alert_warning_small`. `alert(AlertType.INFO, activity, "Done")` goes from -1 to `ic_alert_info_small`. `alertError(activity, msg)` still yields the error title and `ic_alert_error_small`, because the ERROR branch comes first and is not touched. A call like `alertWarning(activity, msg, "Retry", cb)` shows "Retry" as the only positive button and runs `cb` on click, through the same replacement of `createDialog`'s default button that errors use.

A test should check that each shortcut passes its own type. It should also check that WARNING and INFO now get their drawables while ERROR, APP, IMPORTANT and SUCCESS keep exactly their current title and icon. Finally, a null caption on the warning shortcut should still fall back to the platform OK string.

@@ -22,8 +22,8 @@
 {
 
 	/**
-	 * Only ERROR, APP and IMPORTANT change the title and icon; INFO, WARNING and SUCCESS keep the
-	 * app title and the -1 icon value.
+	 * ERROR, APP and IMPORTANT change the title and icon; WARNING and INFO keep the app title but
+	 * get the warning and info icons; SUCCESS keeps the app title and the -1 icon value.
 	 */
 	enum AlertType
 	{
@@ -97,6 +97,22 @@
 		alert(AlertType.APP, activity, message);
 	}
 
+	public static void alertWarning(final Activity activity, final String message)
+	{
+		alert(AlertType.WARNING, activity, message);
+	}
+
+	public static void alertWarning(final Activity activity, final String message, final String btnCaption,
+			final Runnable btnCallback)
+	{
+		alert(AlertType.WARNING, activity, message, btnCaption, btnCallback);
+	}
+
+	public static void alertInfo(final Activity activity, final String message)
+	{
+		alert(AlertType.INFO, activity, message);
+	}
+
 	public static void alert(final AlertType type, final Activity activity, final String message)
 	{
 		alert(type, activity, message, null, null);
@@ -120,6 +136,15 @@
 			{
 				title = ProHelper.getAppTitle(activity);
 				iconRes = R.mipmap.ic_launcher;
+			}
+			else if (type == AlertType.WARNING)
+			{
+				// Warnings keep the app title but use the same icon as confirm.
+				iconRes = R.drawable.ic_alert_warning_small;
+			}
+			else if (type == AlertType.INFO)
+			{
+				iconRes = R.drawable.ic_alert_info_small;
 			}
 			if (type == AlertType.IMPORTANT)
 			{
